The home travel service grid always shows every item it is given. A long list from the server makes the row as tall as the data demands, and a screen has no way to keep it to, say, two rows. Let a screen choose the most rows the grid may show, both before and after the data is supplied. Items beyond that are not displayed, and ads among them must not be reported as shown, while reported ads keep the positions they have now. Column counts stay as they are, and screens that set no limit see no difference.

The height of this row is decided entirely by the data. bindData picks a column count and then passes homeCommonServiceBean.getItems() whole to the layout. For type 2 the column count is fixed at three, so ten items mean four rows and thirty mean ten. Nothing in the model lets a screen say that two rows are enough.

A screen could shorten the list before calling setData, but that is a poor place for it. The number of items that fill a row depends on the column count, and that rule lives here: type 1 uses one column per item up to four and five beyond that, and every other type uses three. A caller trimming to two rows would have to repeat the rule and keep it in step. Trimming the bean would also change data that something else may be reading.

The less obvious half is ad reporting. dealData walks all items, picks those whose statistics type equals AD_TYPE, and saves them in list, which exposure later turns into one show event per ad. If I only cut what the grid receives, list would still hold ads from the hidden part, and the row would claim to have shown ads nobody could see. So the display and the collection have to take their cut from the same number.

That points to one small calculation used in both places. getShownCount takes the full item count and returns how many leading items fit: the count itself when maxRows is zero or less, otherwise the smaller of the count and rows times columns. To use it from dealData I need the column rule outside bindData, so it moves into getColumnCount with the same bounds. Two copies of that rule would sooner or later disagree, and then the grid and the reports would too.

I count in rows rather than items because rows are what a screen designer has in mind, and because a limit in items could leave a ragged last row. With seven items of type 1 and a limit of one row, the columns come from the full count, so there are five and five items are shown. Were the columns taken from an already shortened list, the two numbers would depend on each other. Using the full count also means the limit never alters the width of the grid.

A type 2 example shows the effect. Take ten items with ads at indexes 1 and 7. At present the layout gets three columns and all ten items, and list holds entries with positions "1" and "7". With a limit of two rows, getShownCount(10) compares 10 with 2 times 3 and gives 6. The layout gets the items at indexes 0 to 5, and list holds only the entry with position "1". With no limit set the result is 10 again, and both entries are collected as they are now.

Cutting from the end keeps the meaning of the reported position. It is the index in the full item list, not a rank among ads, and a leading slice leaves every remaining index alone. Whoever evaluates these events probably compares positions over time, so an ad at index 4 must go on being "4" whether or not a limit is in force.

The limit is a setter, not another constructor argument. A screen may well want to start with a short grid and open it up later, and a setter on the same model serves that without building a new one. Since the call can come before or after setData, setMaxRows has to collect the ads again for type 2. That is safe in both orders: dealData clears list first, and with no bean yet it simply leaves list empty. The setter does not redraw a grid that is already bound, so its comment tells the caller to notify the adapter.

When the list is cut I pass the layout a fresh ArrayList built from the slice. A bare subList is a view on the bean's list and fails with an exception if that list later grows or shrinks underneath it, and the layout probably holds on to what it receives. When nothing is cut I pass homeCommonServiceBean.getItems() itself, just as now, so an unlimited row hands over the very same object.

Some edge values deserve a look. An empty type 1 list gives zero columns today and still does, and its shown count is zero with or without a limit. A limit larger than the data changes nothing, because the smaller number wins. A huge limit such as Integer.MAX_VALUE times four would overflow an int and turn negative, which would break the slice, so the product is computed as a long before the minimum is taken. The result never exceeds the item count, so casting it back is safe.

Existing screens are unaffected. The home converter builds one model with type 1 and one with type 2 and calls setData on each; neither chooses a limit, so maxRows stays at 0 and every item is shown and, for type 2, examined. The class comment and the one on dealData both speak of the items as a whole, so they need to mention the limit. What still has to be checked is whether the layout copes with receiving fewer items on a second bind than on the first; it probably does, since rows are recycled with different data already.

Tests should pin the link between the two halves. For type 2 with ten items, ads at 1 and 7 and a limit of two rows, list should hold one entry with position "1", whichever of the two setters runs first. Setting the limit back to 0 should bring "7" back without duplicating "1". For type 1, seven items and one row should bind five columns and five items, while three items and one row should bind three of each. An ad at index 5 and another at index 6 under the two-row type 2 limit fix the boundary: the first is collected and the second is not.

@@ -1,8 +1,9 @@
 /*
  * Drives one home-list row holding a grid of travel service items. setData stores the bean and,
  * for type 2, collects ad entries into list. bindData sets the grid's column count and type on
- * TravelServiceLayout, then hands it the items. onCementModelExpose turns list into one show event
- * per ad. The type given to the constructor decides the behaviour of all three.
+ * TravelServiceLayout, then hands it the items that fit in maxRows. onCementModelExpose turns list
+ * into one show event per ad among those items. The type given to the constructor decides the
+ * behaviour of all three.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.ui.itemmodel;
 
@@ -37,6 +38,11 @@
      * 1 gives up to five columns, 2 gives three columns and ad exposure reporting.
      */
     public int type = 2;
+    /**
+     * Most grid rows to show; 0 or less shows every item. A limit of 2 shows at most 6 items for
+     * type 2 and at most 10 for type 1.
+     */
+    private int maxRows = 0;
 
 
     public HomeTravelServiceItemModel(int type) {
@@ -44,16 +50,18 @@
     }
 
     /**
-     * Rebuilds list from scratch, so repeated setData calls never duplicate entries. The saved
-     * position is the index in the full item list, not among ads: with ads at indexes 1 and 4, the
-     * entries hold "1" and "4".
+     * Rebuilds list from scratch, so repeated setData or setMaxRows calls never duplicate entries.
+     * Only items inside the row limit are collected. The saved position is the index in the full
+     * item list, not among ads: with ads at indexes 1 and 4, the entries hold "1" and "4".
      */
     private void dealData() {
         list.clear();
         if (homeCommonServiceBean != null) {
             List<HomeCommonServiceBean.Item> items = homeCommonServiceBean.getItems();
             if (items != null && items.size() != 0) {
-                for (int i = 0; i < items.size(); i++) {
+                // Stop at the last shown item: an ad cut off by maxRows must not be reported.
+                int shownCount = getShownCount(items.size());
+                for (int i = 0; i < shownCount; i++) {
                     if (items.get(i).getStatisticsType().equals(AD_TYPE)) {
                         ReportAdBean bean = new ReportAdBean();
                         bean.setTitle(items.get(i).getTitle());
@@ -113,6 +121,41 @@
 
 
 
+    /**
+     * Limits the grid to the given number of rows; 0 or less removes the limit. It can be called
+     * before or after setData. A row that is already bound keeps its grid until the next bindData,
+     * so notify the adapter after changing the limit of a visible row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The collected ads depend on which items are shown, so collect them again.
+        if (type == 2) {
+            dealData();
+        }
+    }
+
+    /**
+     * Type 1 uses one column per item up to four and five beyond that: 3 items give 3 columns,
+     * 7 items give 5. Every other type uses three.
+     */
+    private int getColumnCount(int size) {
+        if (type == 1) {
+            return size <= 4 ? size : 5;
+        }
+        return 3;
+    }
+
+    /**
+     * Number of leading items that fit in maxRows rows, or size itself when there is no limit.
+     */
+    private int getShownCount(int size) {
+        if (maxRows <= 0) {
+            return size;
+        }
+        // Multiplied as long, so that a very large limit cannot overflow into a negative count.
+        return (int) Math.min(size, (long) maxRows * getColumnCount(size));
+    }
+
     public void setData(HomeCommonServiceBean homeCommonServiceBean) {
         this.homeCommonServiceBean = homeCommonServiceBean;
         // Ads are collected only for type 2, the only type that reports them on exposure.
@@ -126,21 +169,18 @@
         if (homeCommonServiceBean == null || homeCommonServiceBean.getItems() == null) {
             return;
         }
-        // Type 1 uses one column per item up to four and five beyond that: 3 items give 3 columns,
-        // 7 items give 5. Columns are set before setData because the layout uses them to size the
-        // grid height.
-        if (type == 1) {
-            int size = homeCommonServiceBean.getItems().size();
-            if (size <= 4) {
-                viewHolder.layout.setNumColumns(size, type);
-            } else {
-                viewHolder.layout.setNumColumns(5, type);
-            }
+        int size = homeCommonServiceBean.getItems().size();
+        int shownCount = getShownCount(size);
+        // Columns are set before setData because the layout uses them to size the grid height. They
+        // come from the full item count, so a row limit never changes the number of columns.
+        viewHolder.layout.setNumColumns(getColumnCount(size), type);
+
+        if (shownCount < size) {
+            // A copy, because a bare subList view breaks once the bean's own list changes.
+            viewHolder.layout.setData(new ArrayList<>(homeCommonServiceBean.getItems().subList(0, shownCount)));
         } else {
-            viewHolder.layout.setNumColumns(3, type);
-        }
-
-        viewHolder.layout.setData(homeCommonServiceBean.getItems());
+            viewHolder.layout.setData(homeCommonServiceBean.getItems());
+        }
 
     }
 
